The text input's key handler is rebuilt and compared in the wrong way. On every call a fresh handler state object is built and handed to the composer's change check. Whether the stored key callback gets replaced therefore depends on how that throwaway object compares with the previous one, not on the values it captures. If it compares by identity, the key modifier gets a new callback on every call. If it compares by structure, correctness depends on that comparison covering every field. The callback should be replaced exactly when one of the captured inputs differs from the previous call, and reused otherwise.

Right now the call remembers a t0.b2_2 and an n0_2, which is fine. It then always allocates an EventHandlerState from the nine captured fields plus those two remembered objects, and passes that new instance to composer.h. The boolean result, together with the empty-sentinel check, decides whether a new p1_2 pointing at the state's process method is stored and handed to i2.d_2.d.

The weak point is that composer.h is asked about an object created a moment earlier. The comparison it probably makes against the previously stored value is either identity or equals on EventHandlerState. Under identity, the answer is always "changed": every call stores a new p1_2, and the key modifier sees a different callback each time even when nothing about the text input moved. Under equals, the decision hinges on that method covering all eleven constructor arguments. That includes the onChange callback and the int flags, and I would rather not depend on it. Either way, the thing that should drive the decision, namely the inputs themselves, is never compared directly.

The fix is to ask composer.h about each captured field on its own and to build EventHandlerState only inside the branch that also builds the p1_2. The fields are host, state, data, enabled, active, style, source, onChange and flags. The two primitives-as-booleans and the int go through Boolean.valueOf and Integer.valueOf, because the only form of h used here takes an Object. I accumulate the results with |= rather than ||. Every h call has to run on every call so that the composer's slot sequence stays the same from one call to the next. Short-circuiting would skip slots and misalign everything after them, including the composer.N() read for the stored reference.

I leave scrollState and holder out of the comparison. Both come from the remembered slots just above and are only created when those slots hold the sentinel. That can only happen on the first call, and on that call the slot read into objN3 is the sentinel too, so the branch runs anyway. Comparing them would add two slots that can never report a change.

Another option the code suggests is to keep the single composer.h(handlerState) call and rely on EventHandlerState's equality. That leaves the correctness of this file resting on a method elsewhere, which may well be the identity default. The per-field form matches how remembered values are normally keyed, so I prefer it.

Two example calls. Take a second call where every field is the same as on the first. Today a new EventHandlerState is compared, and if identity is used, stateChanged is true and a new p1_2 is stored. With the change, all nine composer.h calls return false, objN3 is the reference stored last time, and that reference goes to i2.d_2.d unchanged. Now take a call where only enabled flips from true to false. Today the outcome again depends on EventHandlerState's comparison. With the change, composer.h(Boolean.valueOf(false)) reports a change, a new EventHandlerState is built with enabled false, and a new p1_2 replaces the stored one.

Nothing else in the flow moves. The group started with composer.Y(851809892) is still closed by composer.p(false). The returned modifier is still i2.d_2.d applied to r1.n_2.a, and the double cast on the stored object stays as it is. The header comment currently says a new EventHandlerState is built on every call, which stops being true, so I rewrite that sentence to describe the per-field check.

A test should compose this lambda twice with identical fields and assert that the same callback instance reaches the modifier both times. It should then change each field in turn, with enabled, flags and onChange as the interesting ones, and assert that a new callback appears whose state carries the new value. A third case should recompose after a change with the fields held steady and confirm that the callback stays put again.

@@ -1,9 +1,10 @@
 /*
  * Produces a key-event modifier for a text input from its three-argument call. A t0.b2_2 and an
  * n0_2 are created only when the composer returns the a1.n_2.a sentinel, and are reused after
- * that. A new EventHandlerState is built on every call from those two objects and the captured
- * fields. The p1_2 reference to its process method is replaced whenever composer.h reports that
- * state as changed. The result is i2.d_2.d applied to r1.n_2.a and that reference.
+ * that. The captured fields are passed to composer.h one by one. Only when one of them is reported
+ * as changed, or no reference is stored yet, is a new EventHandlerState built from them and those
+ * two objects, and the p1_2 reference to its process method replaced. The result is i2.d_2.d
+ * applied to r1.n_2.a and that reference.
  */
 package app.ui;
 
@@ -50,11 +51,21 @@
             composer.i0(objN2);
         }
         n0_2 holder = (n0_2) objN2;
-        EventHandlerState handlerState = new EventHandlerState(this.host, this.state, this.data, this.enabled,
-                this.active, scrollState, this.style, this.source, holder, this.onChange, this.flags);
-        boolean stateChanged = composer.h(handlerState);
+        // Every input is checked on every call (no short-circuit) so the composer's slots stay aligned.
+        // scrollState and holder are left out: they are only new when objN3 is still empty as well.
+        boolean inputsChanged = composer.h(this.host);
+        inputsChanged |= composer.h(this.state);
+        inputsChanged |= composer.h(this.data);
+        inputsChanged |= composer.h(Boolean.valueOf(this.enabled));
+        inputsChanged |= composer.h(Boolean.valueOf(this.active));
+        inputsChanged |= composer.h(this.style);
+        inputsChanged |= composer.h(this.source);
+        inputsChanged |= composer.h(this.onChange);
+        inputsChanged |= composer.h(Integer.valueOf(this.flags));
         Object objN3 = composer.N();
-        if (stateChanged || objN3 == empty) {
+        if (inputsChanged || objN3 == empty) {
+            EventHandlerState handlerState = new EventHandlerState(this.host, this.state, this.data, this.enabled,
+                    this.active, scrollState, this.style, this.source, holder, this.onChange, this.flags);
             p1_2 reference = new p1_2(1, handlerState, EventHandlerState.class, "process",
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.i0(reference);
